When a user change is refused because of one property value, an implementation can today only throw a plain user exception with a code and a message. Its JSON form holds just the code, so an admin or self-service form cannot tell which field to flag. We want a standard refusal that names the offending property, both in Java and in the JSON sent to clients.

The interface defines a small family of refusals. UserException carries a code and writes an object whose only key is "code". Its one specialised subclass, NickConflictException, adds the conflicting nick under "nick" by overriding xWriteJsonProps and calling super first. The account manager already throws bare UserExceptions with ad-hoc codes such as "invalidAccount". For errors about property values there is no shared shape. Each implementation would have to invent a code and put the property name only into the free-text message, which a client cannot use reliably.

The neat fix follows the pattern NickConflictException already sets: a sibling subclass that holds the property key, exposes it with a getter, and appends it to the JSON after the inherited code. I prefer this to adding an optional field or a map of extra details to UserException itself. That would change the base class every existing caller builds and serialises, and it would blur the rule that each subclass names one reason. A fixed code, "invalidProperty", keeps the client side simple. It can switch on the code and then read "prop". The message stays free for people to read, as in the base constructor.

Nothing existing changes. UserException and NickConflictException keep their constructors, codes and JSON. The admin dialog and the self-management steps that catch IUsersUpdater.UserException also catch the new type, because it is a subclass. The sender that reads getUserUpdateException and writes it out serialises it through writeJson and so picks up the extra key with no change. The createUser and updateUser javadocs say nothing today about when UserException is thrown. I add @throws notes to both so implementers know this is the expected way to refuse a single value. A null property key would be passed to valString as is. I leave that as it is, like NickConflictException does with its nick, because the caller decides what it names.

For example, an implementation that refuses a value today might throw new UserException("invalidProperty", "Bad mail."). Its JSON is {"code":"invalidProperty"}, and the client has no field to point at. With the new class, throwing it with the key "mail" and the same message gives {"code":"invalidProperty","prop":"mail"}. getCode returns "invalidProperty", getProp returns "mail", and getMessage is still "Bad mail.". A NickConflictException for "bob" still gives {"code":"nickConflict","nick":"bob"}.

A test should serialise the new exception and check that "code" comes first and "prop" after it, with the values given. It should also check that it is caught as a UserException, and that the serialisation of the base class and of the nick conflict class is unchanged.

@@ -45,6 +45,32 @@
   }
 
   /**
+   * The value given for one property of the user is refused (missing, malformed, out of range...).
+   * Its JSON form adds the key of that property as "prop".
+   */
+  class InvalidPropertyException extends UserException {
+
+    private static final long serialVersionUID = 1L;
+
+    protected final String fProp;
+
+    public InvalidPropertyException(String pProp, String pMessage) {
+      super("invalidProperty", pMessage);
+      fProp = pProp;
+    }
+
+    public String getProp() {
+      return fProp;
+    }
+
+    @Override
+    protected void xWriteJsonProps(IJsonSerializer pJson) {
+      super.xWriteJsonProps(pJson);
+      pJson.key("prop").valString(fProp);
+    }
+  }
+
+  /**
    * The account or nick name is already taken by another user.
    */
   class NickConflictException extends UserException {
@@ -73,6 +99,8 @@
    * Creates the user pAccount.
    *
    * @return false if the account already exists (nothing is done).
+   * @throws UserException if the creation is refused, an InvalidPropertyException naming the
+   *     property when a value of pProperties is refused.
    */
   boolean createUser(String pAccount, Map<String, Object> pProperties) throws UserException;
 
@@ -80,6 +108,8 @@
    * Updates the properties of the user pAccount that pProperties holds.
    *
    * @return true if the user was updated, false if it was created.
+   * @throws UserException if the update is refused, an InvalidPropertyException naming the
+   *     property when a value of pProperties is refused.
    */
   boolean updateUser(String pAccount, Map<String, Object> pProperties) throws UserException;
 
